The desktop gestures that tests drive are not shaped like real touches. Every event is built with its own down time, so a move or lift that follows a long press claims the finger went down at that instant. A drag is always a single jump to its target, so code that tracks the path or speed of a finger never gets exercised. There is also no way to cancel a held finger or to do a whole swipe in one step. Tests need gestures that carry one finger's state from the press to the lift, drags that move in several steps, cancelling, and swiping.

Today `touch` builds every event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so the down time and the event time are always the same. `longPress` sends a down, calls `performLongClick` and then idles 200 ms. A later `dragTo` sends its move and its lift with a down time that is 200 ms later than the real press. On a device, every event of one gesture carries the down time of its first `ACTION_DOWN`. A view that measures how long the finger has been held, or that tells gestures apart by down time, sees something in these tests that no device produces.

`dragTo` also sends exactly one `ACTION_MOVE`, straight to the target, and then the lift. Some desktop behaviour may depend on intermediate moves: following the dragged icon, edge scrolling, or a slop or velocity threshold. The helpers cannot reach any of it. Nor can they express a cancelled gesture or a complete stroke without a click, which a swipe test needs.

The root cause is that the helpers have no notion of a held finger. Each call builds its event from nothing. So I want a small amount of static state in the class: whether a finger is down, when it went down, and where it was last. `touch` is the single point every gesture goes through, because `tap`, `longPress` and `dragTo` all call it and some callers call it directly with `ACTION_UP`. Keeping the state up to date there means every helper gets consistent events for free.

The rules in `touch` are these. On `ACTION_DOWN`, or whenever no finger is held, the down time becomes the current uptime. Otherwise the stored down time is reused. The position is recorded on every event. The finger counts as held after a down and released after an up or a cancel. A bare move with no finger held keeps it released and takes `now` as its down time.

A lone `touch(d, ACTION_UP, 300, 440)` with nothing held therefore builds exactly the event it builds today. Callers that touch without any preceding down get the same events as before.

Take `longPress(desktop, 300, 450)` followed by `dragTo` onto a folder. At present the move and the lift carry a down time equal to their own event time. With the change, both carry the down time of the press, which is 200 ms earlier because `longPress` idles in between. The coordinates and the order of events stay the same. Only the down time becomes truthful.

The stepped drag needs a count of moves and a pause between them. I let each pair of moves be one frame apart by idling the main looper for a fixed 16 ms. That also lets any per-frame work the view posts run between moves, as it would on a device. The intermediate points are linear interpolations from the last finger position, using integer arithmetic, and the final step lands exactly on the target.

Take a finger held at (300, 450) and a call `dragTo(desktop, 340, 410, 4)`. It produces moves at (310, 440), (320, 430), (330, 420) and (340, 410), 16 ms apart, then the lift at (340, 410) and the usual 200 ms idle. A step count below one is clamped to one rather than rejected, since a zero-step drag has no sensible meaning beyond "go there".

The existing three-argument `dragTo` must keep doing exactly what it does today, because it is used to drop icons on folders and move widgets. I make it delegate with one step. With one step the loop sends a single move straight to the target and does not idle before it. That is the same move, lift and 200 ms idle as now, so those tests keep what they get.

I also split the moving part into its own public `moveTo`, which leaves the finger down. A test can then check the desktop mid-drag, for example the position of a dragged icon, before lifting or cancelling.

If no finger is held when a drag starts, there is no sensible origin. I start such a drag at the target itself, so every step is the target point. That matches the present single-move behaviour instead of inventing a path from a stale position.

`cancel` sends `ACTION_CANCEL` at the last finger position and idles like the other steps, which models the system taking the gesture away. `swipe` is a down at the start point followed by the stepped `dragTo`, with no `performClick`. That distinguishes it from `tap`, which clicks because a real tap does. I also add an overload of `dragTo` that takes a target row and aims five pixels into its cell, mirroring the existing `longPress` overload for rows, with a step count. A small `fingerHeld` query lets a test assert that a gesture actually ended.

Static state in a test helper outlives a single test, because Robolectric runs many tests in one JVM. If one test ends with a finger still held, the next test's first move would start from the stale point. Every desktop test begins with `startLauncher`, and `IconThemeTest` calls it again when it restarts the launcher. So I release the finger there, before building the activity. A fresh launcher always starts with no finger down. A down event resets the down time anyway, so only the stale position and held flag need clearing.

I considered holding the long press for the real long-press timeout instead of calling `performLongClick`. That would change what every existing long-press test does and what timing it depends on, so it is out of scope. The class comment and the `dragTo` comment need to reflect the new behaviour: gestures now share one finger's state across steps.

Tests that use this should pin down a few things. A move after `longPress` carries the down time of the press. A four-step drag delivers four moves ending exactly on the target. `cancel` leaves no finger held. `swipe` does not fire a click.

@@ -37,14 +37,25 @@
 
 /**
  * Shared test steps: start the launcher, wait for posted work, touch the desktop, start the local
- * server.
+ * server. Touches come from one finger whose down time and last position carry across steps, so
+ * every event of a gesture shares the down time of its press, as on a device.
  */
 public final class TestSupport {
+    /** Time between two move events of a stepped drag, about one frame. */
+    private static final long FRAME_MS = 16;
+
+    /** The finger: whether it is held, when it went down and where it was last. */
+    private static boolean fingerDown;
+    private static long fingerDownTime;
+    private static int fingerX;
+    private static int fingerY;
+
     private TestSupport() {
     }
 
     /** Starts MainActivity as HOME and lets its first layout and the desktop's first-run poll run. */
     public static ActivityController<MainActivity> startLauncher() {
+        releaseFinger();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle(200);
         return controller;
@@ -88,18 +99,82 @@
         idle(200);
     }
 
-    /** The held finger moves to (x, y) and lifts there. */
+    /** The held finger moves straight to (x, y) in a single move and lifts there. */
     public static void dragTo(DesktopView desktop, int x, int y) {
-        touch(desktop, MotionEvent.ACTION_MOVE, x, y);
+        dragTo(desktop, x, y, 1);
+    }
+
+    /**
+     * The held finger moves to (x, y) in steps moves, one frame apart, and lifts there. With one
+     * step this is a single move straight to (x, y).
+     */
+    public static void dragTo(DesktopView desktop, int x, int y, int steps) {
+        moveTo(desktop, x, y, steps);
         touch(desktop, MotionEvent.ACTION_UP, x, y);
         idle(200);
     }
 
+    /**
+     * The held finger moves to (x, y) in steps moves along a straight line, one frame apart, and
+     * stays down. A finger that is not held makes every step at (x, y).
+     */
+    public static void moveTo(DesktopView desktop, int x, int y, int steps) {
+        int count = Math.max(1, steps);
+        int fromX = fingerDown ? fingerX : x;
+        int fromY = fingerDown ? fingerY : y;
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                idle(FRAME_MS);
+            }
+            touch(desktop, MotionEvent.ACTION_MOVE,
+                    fromX + (x - fromX) * i / count, fromY + (y - fromY) * i / count);
+        }
+    }
+
+    /** A whole stroke: a finger down at (fromX, fromY), steps moves to (toX, toY), lift; no click. */
+    public static void swipe(DesktopView desktop, int fromX, int fromY, int toX, int toY, int steps) {
+        touch(desktop, MotionEvent.ACTION_DOWN, fromX, fromY);
+        dragTo(desktop, toX, toY, steps);
+    }
+
+    /** The system takes the held finger away: a cancel where the finger was last. */
+    public static void cancel(DesktopView desktop) {
+        touch(desktop, MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+        idle(200);
+    }
+
+    /** Whether a finger is down, that is a down was sent and no up or cancel since. */
+    public static boolean fingerHeld() {
+        return fingerDown;
+    }
+
+    /**
+     * Sends one event at (x, y). Events of a held finger carry the down time of its press; a down,
+     * or any event without a held finger, starts a new gesture at the current time.
+     */
     public static void touch(DesktopView desktop, int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || !fingerDown) {
+            fingerDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(fingerDownTime, now, action, x, y, 0);
+        fingerX = x;
+        fingerY = y;
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+        }
         desktop.onTouch(desktop, event);
         event.recycle();
+    }
+
+    /** Forgets the finger, so that the next gesture starts from nothing. */
+    private static void releaseFinger() {
+        fingerDown = false;
+        fingerDownTime = 0;
+        fingerX = 0;
+        fingerY = 0;
     }
 
     /** Starts the local server on a free port and points the app's three server settings at it. */
@@ -173,6 +248,11 @@
         longPress(desktop, record.xP + 5, record.yP + 5);
     }
 
+    /** The held finger moves onto a desktop row's cell in steps moves and lifts there. */
+    public static void dragTo(DesktopView desktop, DesktopItemRecord target, int steps) {
+        dragTo(desktop, target.xP + 5, target.yP + 5, steps);
+    }
+
     /** Clicks row i of the menu opened last on the desktop. */
     public static void clickMenuRow(DesktopView desktop, int row) {
         View menu = desktop.getChildAt(desktop.getChildCount() - 1);
